When writers race on the ring buffer, some samples are silently thrown away. Nothing records how many, so a section's timing statistics can look complete when they are not. There should be a way to read how many samples a buffer has discarded.

`put` claims slots with compare-and-set on `index`, and it gives up in three situations. After a failed reset, it re-reads the index and returns if it is still at or above capacity. After a failed advance, it returns if the current index has reached capacity ("now saving, or saved"). Finally, if the single retry `index.compareAndSet(currentIndex, currentIndex+1)` also fails, it falls out of the method with no else branch. In each case the caller's value never reaches `buffer`, and nothing notes the loss. `Stopwatch` feeds every split into `put`, so under contention a section's statistics can quietly rest on fewer samples than were measured.

I don't want to make `put` lossless with retry loops or a lock. The dropping is a deliberate trade for a cheap hot path, and the comments say so. What is missing is visibility. I'll add a cumulative `AtomicInteger dropped`, increment it at exactly those three give-up points, and expose it through a read-only getter. An `AtomicInteger` matches how `index` is already handled and needs no `synchronized` block. The counter is not reset when a lap is handed to `LapInserter`, so it reports the total since the buffer was created. That keeps it simple and free of races with the reset path.

Take an example with capacity 100. Threads A and B both read `i = 5`. A advances the index to 6. B fails, reads `currentIndex = 6` and tries to move it to 7, but a third thread C took slot 6 first. Today B's value simply vanishes and nobody can tell. With the counter, the count goes from 0 to 1. The reset path is not a drop, because the resetting thread writes `buffer[0]`. A thread whose reset CAS fails but then finds the index below capacity is not a drop either, because it continues to the normal claim. Neither path should touch the counter.

No caller has to change, since `put`, `size` and `getArray` behave as before. A test should pin that purely sequential puts, including ones that wrap past capacity, leave the count at 0. A concurrent stress test can check the invariant instead: stored samples plus dropped count equals attempted puts, within a single lap.

@@ -9,6 +9,7 @@
 	private final Section section;
 	private int size = 0;
 	private AtomicInteger index =  new AtomicInteger(0);
+	private final AtomicInteger dropped = new AtomicInteger(0);
 	private final int capacity;
 
 	RingBuffer(int capacity, Section section){
@@ -33,6 +34,7 @@
                     i = index.get();
                     if(i >= capacity){
                     	// so check number, and if smaller, go on.
+                    	dropped.incrementAndGet();
             			return;
             		}
             	}
@@ -49,6 +51,7 @@
 	                	final int currentIndex = index.get();
                 		if(currentIndex >= capacity){
                     			// now saving, or saved, but not notice yet. so ignore it.
+                    			dropped.incrementAndGet();
                     			return;
 	                	}
 	                    	// advanced by other thread, so try the next slot once; on failure the sample is dropped.
@@ -59,8 +62,17 @@
                             				    size = currentIndex+1;
                         			    }
 	                    			}
+                       		}else{
+                       			dropped.incrementAndGet();
                        		}
 	                }
+	}
+
+	/**
+	 * number of samples discarded by put() because a concurrent writer won the slot, since creation.
+	 */
+	public int getDroppedCount(){
+		return dropped.get();
 	}
 	
 	public int size(){
